The persisted HTTP DNS cache can only be replaced as a whole. When one host turns out to have bad addresses, there is no way to drop just that host, so its saved addresses can be loaded again until the whole cache expires.

Callers should be able to remove one or more hosts from the persisted cache and learn whether anything was removed. The remaining hosts must stay, and they must expire exactly when they would have without the removal. Loading and saving should keep working as they do now, with the same stored format.

The cache is persisted as one JSON list with one save time for the whole list. The resolver reads it with loadCache and writes it with saveCache, and both treat the list as a unit. If a single host's addresses go bad, nothing takes that host out of the store, so a later loadCache within the timeout can hand the same addresses back. I want a removal by host that leaves the other entries alone.

A caller could try to build this from the existing pieces: load the map, remove the key and save the rest. That goes wrong on the timestamp. writeDiskCache passes System.currentTimeMillis() to saveContent, so every write makes the content look new. Say the list is saved at 5000000 with a timeout of 3600000, and a host is removed at 7000000. Under the present lines the surviving entries are stamped 7000000 and stay loadable until 10600000, although they should stop being valid after 8600000. Repeated removals could keep old addresses alive indefinitely. Load followed by save is also two separate steps, so another save can fall between them and be overwritten.

Passing empty content to writeDiskCache is no way out either. That branch only logs a deletion and never reaches HttpDnsCacheStore, and it would concern the whole list anyway. I leave the branch as it is, because changing what happens to expired content is a different matter from removing a host.

So I add removeHosts to this object, where the stored list and its timestamp are both available. It reads the timestamp and the content, filters out the entries whose host is in the given collection, and writes the rest back with the timestamp it has just read. To allow that, writeDiskCache gets a saveTime parameter that defaults to System.currentTimeMillis(), so calls that pass only content still stamp the current time. In the example above, the survivors keep 5000000 and expire after 8600000. The comment in writeDiskCache that promises the current time has to change with it, and so does the file header.

removeHosts takes no timeout, because it does not need to judge freshness. If the content is already stale, it is still stale after the removal, since the stamp does not move. It works on the DnsCacheEntry list and not on the map from loadCache, so it needs the same Gson call with the same TypeToken. I move that call into parseEntries and let loadCache use it inside its existing non-empty check. For removeHosts no such check is needed, because Gson returns null for null or empty input, and I treat null as nothing to remove.

Two hosts, alpha and beta, show the results. Removing alpha writes a list holding only beta and returns true. Removing a host called gamma leaves the size of the list unchanged, so the method returns false without writing; an empty collection ends the same way. Removing both alpha and beta writes an empty JSON list. That is non-empty content, so it does reach the store, and loadCache then finds an empty list, which the header already describes as giving null. The stored format stays a JSON list of entries.

For concurrency, removeHosts carries @Synchronized like saveCache, so on this object the two cannot interleave. It also clears cachedList after writing, as the header says saveCache does. Damaged content makes Gson throw; I catch that, log it in the way loadCache does, and return false with the store untouched. One limit remains: the resolver also saves its memoryCache, so a host still held there can be persisted again by a later saveCache. The caller probably has to drop it from memory as well.

A test should save two hosts, remove one, and check that the other still loads and that the stored timestamp equals the one from before the removal. It should also pin down that removing an unknown host returns false and leaves content and timestamp alone, that removing every host makes loadCache return null, and that unparsable content yields false. A plain saveCache afterwards should still stamp the current time.

@@ -2,8 +2,9 @@
  * Persists host-to-address results as a JSON list of entries through HttpDnsCacheStore, stamped
  * with the wall-clock save time. On load, readDiskCache rejects content older than the timeout
  * before Gson parses it into a map. Any read or parse failure, a stale stamp or an empty result
- * gives null. saveCache is synchronized, builds a trimmed copy of each result and clears
- * cachedList after writing.
+ * gives null. saveCache and removeHosts are synchronized and clear cachedList after writing:
+ * saveCache builds a trimmed copy of each result, while removeHosts drops single hosts and keeps
+ * the save time of the others.
  */
 package com.prinevo.plutter_network.dns
 
@@ -54,14 +55,14 @@
         return content
     }
 
-    private fun writeDiskCache(content: String?) {
-        // Only non-empty content reaches the store, stamped with the current time that
-        // readDiskCache later compares.
+    private fun writeDiskCache(content: String?, saveTime: Long = System.currentTimeMillis()) {
+        // Only non-empty content reaches the store, stamped with saveTime, which readDiskCache
+        // later compares. It is the current time unless the caller keeps an earlier stamp.
         if (content.isNullOrEmpty()) {
             DebugLogger.log { "http dns 缓存，删除持久化" }
         } else {
             DebugLogger.log { "http dns 缓存，进行持久化: $content" }
-            HttpDnsCacheStore.saveContent(content, System.currentTimeMillis())
+            HttpDnsCacheStore.saveContent(content, saveTime)
         }
     }
 
@@ -72,10 +73,7 @@
         try {
             val json = readDiskCache(diskCacheTimeout)
             if (json.isNotNullAndNotEmpty()) {
-                // TypeToken keeps the generic List element type, which Gson needs to build
-                // DnsCacheEntry objects.
-                val type = object : TypeToken<List<DnsCacheEntry>>() {}.type
-                val list: List<DnsCacheEntry>? = gson.fromJson(json, type)
+                val list = parseEntries(json)
                 if (list != null && list.isNotEmpty()) {
                     val map = HashMap<String, HttpDnsResult>()
                     for (entry in list) {
@@ -94,6 +92,36 @@
             DebugLogger.log { "getHttpDnsCache catch " + e.javaClass.simpleName + " " + e.localizedMessage }
         }
         return null
+    }
+
+    private fun parseEntries(json: String?): List<DnsCacheEntry>? {
+        // TypeToken keeps the generic List element type, which Gson needs to build
+        // DnsCacheEntry objects. Null or empty input gives null.
+        val type = object : TypeToken<List<DnsCacheEntry>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Drops the given hosts from the persisted cache. The remaining entries keep their save time,
+     * so they expire when they would have without the removal. Returns true if any was removed.
+     */
+    @Synchronized
+    fun removeHosts(hosts: Collection<String>): Boolean {
+        try {
+            val dropped = hosts.toHashSet()
+            val saveTime = HttpDnsCacheStore.getCacheTimestamp()
+            val entries = parseEntries(HttpDnsCacheStore.getCachedContent()) ?: return false
+            val remaining = entries.filterNot { it.host in dropped }
+            if (remaining.size == entries.size) return false
+            // With no host left this stores an empty JSON list, which loadCache reports as null.
+            writeDiskCache(gson.toJson(remaining), saveTime)
+            cachedList = null
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            DebugLogger.log { "removeHosts catch " + e.javaClass.simpleName + " " + e.localizedMessage }
+        }
+        return false
     }
 
     /*
